When the API fails with a server error whose body has no primary detail, the reply to Flutter collapses into the generic "unknownError", even if the failure also carries a generic error type. That type, with its user-facing message, is never tried. The fallback also drops the HTTP status the error carries. Flutter should get the most specific error available and still see the status code when nothing better can be parsed.

In `sendApiError` the mapping is a single if/else-if chain: no connectivity, expired token, then `serverError != null`, then any other generic type while the context is alive. The server-error branch only builds a response when `getPrimaryError()` returns a detail. When the server error exists but has no primary detail, `errorResponse` stays null. Because the generic-type branch is an `else if` on the same chain, it is never reached. The code ends in the `unknownError` fallback, and that fallback passes `null` as the status code. So an error that carries a known generic type and a real HTTP status reaches Flutter with neither.

I could keep the chain and try the generic type again inside the server-error branch when the detail is missing. That would copy the context lookup and the `errorType.name()` message building into a second place. It is simpler to read the primary detail once, before the chain, and let the branch test `serverDetail != null`. A server error without a usable detail then just fails that test, and the chain moves on to the generic-type branch as it would with no server error at all. The first two cases keep their priority, and a server error with a primary detail still wins over a generic type, as it does today.

The fallback gets `apiError.getStatusCode()` in place of `null`. That is the same value every other branch already forwards, so it adds nothing new to the envelope's shape. `http_status_code` is simply filled when the error knows it. The code string "unknownError" and its debug message stay as they are. The comments on the chain order, on the old server branch and on the fallback all describe the old behaviour, so they have to be reworded to match.

Take an error whose generic type is neither NO_CONNECTIVITY nor TOKEN_EXPIRED, say some type T. It has a server error with no primary detail and status 500, and the context is alive. Today the reply's `data` is an ErrorResponse with code "unknownError" and `http_status_code` null. With the new chain it gets code `T.name()`, the debug message "Obtained a T error when calling the API", the resource string as user message, and status 500. If the context has already been collected in the same case, the result is still "unknownError", but now with status 500 instead of null. A server error that does have a primary detail maps exactly as before.

Tests should pin these cases down. A server error without a detail but with a generic type must map to that type. A server error with a detail must still take precedence over the generic type. The fallback must carry the status code, including when the status itself is null. NO_CONNECTIVITY and TOKEN_EXPIRED must still win over any server error.

@@ -171,11 +171,13 @@
     }
 
     private void sendApiError(ApiError apiError, MethodChannel.Result result) {
-        // Cases are tried in a fixed order: no connectivity, expired token, a parsed server error,
-        // then any other generic type while the context is still alive; whatever is left falls
-        // back to unknownError.
+        // Cases are tried in a fixed order: no connectivity, expired token, a server error with a
+        // primary detail, then any other generic type while the context is still alive; whatever
+        // is left falls back to unknownError. A server error without a primary detail does not
+        // stop the search, so the generic type it came with is still reported.
         ApiErrorType errorType = apiError.getGenericError();
         ServerError serverError = apiError.getServerError();
+        ServerErrorDetail serverDetail = serverError != null ? serverError.getPrimaryError() : null;
         ErrorResponse errorResponse = null;
         if (ApiErrorType.NO_CONNECTIVITY.equals(errorType)) {
             // The user message for lost connectivity comes from a string resource, or stays null
@@ -194,17 +196,13 @@
                     "Obtained a TOKEN_EXPIRED error when calling the API",
                     apiError.getUserMessage(),
                     apiError.getStatusCode());
-        } else if (serverError != null) {
-            // Only the primary detail is forwarded; if the server error has none, errorResponse
-            // stays null and the unknownError fallback is used.
-            ServerErrorDetail detail = serverError.getPrimaryError();
-            if (detail != null) {
-                errorResponse = new ErrorResponse(
-                        detail.getCode(),
-                        detail.getMessage(),
-                        detail.getUserMessage(),
-                        apiError.getStatusCode());
-            }
+        } else if (serverDetail != null) {
+            // Only the primary detail of the server error is forwarded.
+            errorResponse = new ErrorResponse(
+                    serverDetail.getCode(),
+                    serverDetail.getMessage(),
+                    serverDetail.getUserMessage(),
+                    apiError.getStatusCode());
         } else if (errorType != null && contextRef.get() != null) {
             // The enum constant's name is used verbatim both as the code and inside the debug
             // message.
@@ -216,15 +214,15 @@
                     apiError.getStatusCode());
         }
 
-        // Reached when there is neither a generic type nor a server error, when the context is
-        // gone for a generic type other than the first two, or when a server error has no primary
-        // detail.
+        // Reached when there is neither a generic type nor a server error with a primary detail,
+        // or when the context is gone for a generic type other than the first two. The status
+        // code is still forwarded so Flutter can tell what the server answered.
         if (errorResponse == null) {
             errorResponse = new ErrorResponse(
                     "unknownError",
                     "Something bad happened and we couldn't parse the error",
                     null,
-                    null);
+                    apiError.getStatusCode());
         }
 
         sendError(errorResponse, result);
